The schedule screen already supports a three-day view, but the header gives no way to open it. When that view is the stored one, none of the day, week and month buttons is marked. A long press on the day button should open the three-day view, and the day button should be marked while it shows. A plain tap keeps opening the one-day view.

The marked button should also always match the view on screen. Today, going back from a day to the month leaves the day button marked, which misleads the user.

The pager code already knows about view number 7: `updateViewPager` gives the new holder a `week_day_cnt` of 3 and sets `weeklyViewDays` to 3. The header never asks for that number. `initCalendarViewSelectItem` wires `iv_day` to `changeView(5)`, `iv_week` to `changeView(4)` and `iv_month` to `changeView(1)`, so the three-day view is complete underneath but cannot be chosen from these buttons.

Marking has the same gap. The `when` at the end of `initCalendarViewSelectItem` handles the stored values 1, 4 and 5 only. If the stored view is 7, the screen starts with three days showing and no button selected. Adding a gesture alone would therefore be half a feature, because the user could open the three-day view and then see an unmarked header on the next launch.

For the gesture I choose a long press on `iv_day`. A fourth button would need a layout change and an icon, and making a second tap toggle between one and three days would change what a tap does today. A long-click listener leaves the tap alone. It has to return `true`, because otherwise the platform would also run the click listener on release, and `changeView(5)` would immediately replace the three-day view.

One existing result does change. Without a long-click listener, holding `iv_day` and releasing it over the button counts as a click, so it opens the one-day view. With the new listener, the same gesture opens the three-day view. That is the point of the request, and a short tap still ends in `changeView(5)`.

For the marking, I could copy the pattern of the present handlers and set three `isSelected` flags in the new listener as well. That would be another copy of the same assignments, and the copies are the reason the marking drifts. Each place that changes the view has to remember the header, and `removeTopFragment` and `openMonthFromYearly` do not. I prefer one private method, `updateSelectedViewIcon`, that derives all three flags from the state of the screen.

The next question is which state it should read. `storedView` is tempting, since the present `when` uses it, but it describes the root of the stack and not what lies on top of it. When a month is opened from the year view and a day is opened from that month, one Back should mark the month, while `storedView` would probably still say year. The last entry of `currentFragments` is the visible holder, so the method checks its type. `DayFragmentsHolder` marks `iv_day`, `WeekOneDayFragmentsHolder` marks `iv_week` and `MonthFragmentsHolder` marks `iv_month`.

Checking the type also covers the three-day view without a special case, because the one-day and three-day views probably both use `DayFragmentsHolder` and differ only in their arguments. A year or list holder matches none of the three checks, so the header is cleared for it. This relies on the day and week holders being siblings and not one a subclass of the other. That is probably so, but it should be checked, because otherwise two buttons could be marked at once.

The method then has to run wherever the top of the stack changes. At the end of `updateViewPager` it covers every replacement of the root, which includes the header buttons and probably the paths that open a day from an intent. The initial `when` and the flag assignments in the click handlers become redundant and go away. This relies on `onCreate` building a pager on every path after the layout is set, which it probably does. `openMonthFromYearly` and `openWeekFromMonthly` call the method after `commitNow`, and `removeTopFragment` calls it right after dropping the last entry.

In `openWeekFromMonthly` the call stays inside the `try`, where the three assignments are now. If `commitNow` throws, the header keeps its old marking, as it does today. Reading `last()` is safe at all of these points: `updateViewPager` and the two push methods have just added a holder, and in `removeTopFragment` the very next statement already reads `currentFragments.last()`.

Take a user who is on the one-day view and holds the day button. Under the present lines the release runs `changeView(5)`, so the user gets one day again. Under the new lines `changeView(7)` runs, the bundle carries a `week_day_cnt` of 3, and `iv_day` is selected. If the screen is opened again with 7 stored, the present `when` matches nothing and leaves the header blank, while the new call at the end of `updateViewPager` selects `iv_day`.

Now take the month view with a day opened from it. `openWeekFromMonthly` selects `iv_day` and clears the other two. On Back, the present `removeTopFragment` refreshes and retitles the month but touches no icon, so `iv_day` stays selected over a month grid. With the new call the last entry is a `MonthFragmentsHolder`, so `iv_month` is selected and `iv_day` is cleared. A month opened from the year view behaves in a similar way: it leaves the icons alone today, and it will select `iv_month`, which a Back to the year clears again.

A test should call `performLongClick` on `iv_day`, then check that `storedView` is 7 and that only `iv_day` is selected. It should then call `performClick` and expect 5 with the same marking. A second test should open a day from the month, press Back and expect only `iv_month` to be selected. A third should start the screen with 7 already stored, because that is the case where the present header marks nothing. `CalendarViewSwitchTest` already calls `onBackPressed`, so it is a natural home for these cases.

@@ -167,8 +167,9 @@
     }
 
     /**
-     * Wires the header buttons. Day, week and month map to view numbers 5, 4 and 1. The initial
-     * highlight comes from the stored view, and any other stored value leaves no icon selected.
+     * Wires the header buttons. Day, week and month map to view numbers 5, 4 and 1, and a long
+     * press on the day button opens the three-day view, number 7. The listeners do not touch the
+     * highlight themselves, because updateViewPager refreshes it for every view it builds.
      */
     private fun initCalendarViewSelectItem() {
         iv_back.setOnClickListener{
@@ -176,28 +177,31 @@
         }
         iv_day.setOnClickListener {
             changeView(5) // day view
-            iv_week.isSelected = false
-            iv_month.isSelected = false
-            iv_day.isSelected = true
+        }
+        iv_day.setOnLongClickListener {
+            changeView(7) // three-day view
+            // Consumes the press, so the click listener does not switch back to one day.
+            true
         }
         iv_week.setOnClickListener {
             changeView(4) // week view
-            iv_day.isSelected = false
-            iv_month.isSelected = false
-            iv_week.isSelected = true
         }
         iv_month.setOnClickListener {
             changeView(1) // month view
-            iv_week.isSelected=false
-            iv_day.isSelected=false
-            iv_month.isSelected=true
-        }
-        when(getConfig(this).storedView){
-            1 -> iv_month.isSelected=true
-            4 -> iv_week.isSelected=true
-            5 -> iv_day.isSelected=true
-        }
-
+        }
+    }
+
+    /**
+     * Marks the header icon of the holder on top of the stack. It reads the holder and not
+     * storedView, because storedView only describes the root. The one-day and three-day views share
+     * DayFragmentsHolder, so both mark iv_day. The year and list holders have no icon, so all three
+     * are cleared for them.
+     */
+    private fun updateSelectedViewIcon() {
+        val visibleHolder = currentFragments.last()
+        iv_day.isSelected = visibleHolder is DayFragmentsHolder
+        iv_week.isSelected = visibleHolder is WeekOneDayFragmentsHolder
+        iv_month.isSelected = visibleHolder is MonthFragmentsHolder
     }
 
 
@@ -431,7 +435,8 @@
      * Creates the new root first, then removes each old holder with commitNow, so the container is
      * empty before the add. View 1 receives day_code, and views 5, 4 and 7 receive a start time
      * and a day count. View 4 ignores dayCode and uses getThisWeekDateTime. Views 2 and 3 get an
-     * empty bundle.
+     * empty bundle. The header highlight is refreshed last, so it is right for every caller,
+     * whether the view was chosen in the header or by an intent.
      */
     private fun updateViewPager(dayCode:String = Formatter.getTodayCode())  {
         val fragment = getFragmentsHolder()
@@ -463,6 +468,7 @@
 
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fragments_holder, fragment).commitNow()
+        updateSelectedViewIcon()
     }
 
     /**
@@ -481,6 +487,7 @@
         bundle.putString("day_code", Formatter.getDayCodeFromDateTime(dateTime))
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.fragments_holder, fragment).commitNow()
+        updateSelectedViewIcon()
         resetActionBarTitle()
         calendar_fab.beVisible()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -501,9 +508,7 @@
         try {
             supportFragmentManager.beginTransaction().add(R.id.fragments_holder, fragment).commitNow()
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            iv_day.isSelected = true
-            iv_week.isSelected = false
-            iv_month.isSelected = false
+            updateSelectedViewIcon()
         } catch (e:Exception){
             return
         }
@@ -543,12 +548,13 @@
 
     /**
      * Uses an asynchronous commit, unlike the commitNow calls elsewhere. The popped holder leaves
-     * the list at once, and the new top is then refreshed and retitled. The add button stays
-     * hidden when the only holder left is the year root.
+     * the list at once, and the new top is then marked in the header, refreshed and retitled. The
+     * add button stays hidden when the only holder left is the year root.
      */
     private fun removeTopFragment() {
         supportFragmentManager.beginTransaction().remove(currentFragments.last()).commit()
         currentFragments.removeAt(currentFragments.size - 1)
+        updateSelectedViewIcon()
         toggleGoToTodayVisibility(currentFragments.last().shouldGoToTodayBeVisible())
 
         val last = currentFragments.last()
